In the category see-all grid, a cell whose adapter position is temporarily unknown gets the first-row top gap wherever it sits, so a cell further down can be pushed out of line while its item is being removed. Only real first-row cells should get the gap.

GridSpacingDecoration asks the RecyclerView for the child's adapter position and sets outRect.top to topSpacing whenever that position is below 2. With two columns, positions 0 and 1 are the first row, so this works for settled cells. The weakness is that getChildAdapterPosition returns NO_POSITION, which is -1, when the child no longer maps to an item in the adapter. That value also passes the check, so a sentinel meaning "unknown" is treated as "first row".

The usual way to reach this is a removal: the adapter has dropped the item, but its view is still attached and can be laid out while it animates away. Suppose the view was laid out at position 5 and its offsets are computed at that moment. Today the position is -1, -1 < 2 holds, and a third-row cell gets topSpacing. With the change, the unknown adapter position gives way to the layout position 5, which is outside the first row, so the cell gets no top offset. If the removed view was laid out at position 0, it resolves to 0 and keeps the gap it had.

Merely rejecting negative positions would be simpler, but it would take the gap away from a first-row cell that is being removed, and that cell would jump upwards instead. getChildLayoutPosition reports where the last layout placed the child, which is the right question once the adapter cannot answer. I still prefer the adapter position when it exists, so cells with a known position get exactly the result they get now. The layout position can be NO_POSITION too, for instance when the view has no holder, so the row check also needs a lower bound of 0. Such a view then gets no gap.

A test should pin down four cases: adapter positions 0 and 1 get topSpacing, and position 2 does not; an unknown adapter position with layout position 5 leaves the top at zero; an unknown adapter position with layout position 0 keeps the gap; and with both unknown there is no gap. The holder is registered for CATEGORY_LIST_SEEALL through its constructor, which takes the parent as before, so nothing changes there. The comment saying that NO_POSITION also gets the gap becomes false and has to be rewritten.

@@ -45,15 +45,24 @@
 
     private class GridSpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
 
+        // A view whose item is being removed has no adapter position any more, so the position it
+        // was last laid out at is used instead. The result can still be NO_POSITION.
+        private fun resolvePosition(view: View?, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+            return parent.getChildLayoutPosition(view)
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
 
-            // Position comes from the adapter, so with two columns positions 0 and 1 form the
-            // first row; position 2 starts row two and gets no top offset. A view with no adapter
-            // position gives NO_POSITION (-1), which is below 2 and so also gets the gap.
-            val position = parent.getChildAdapterPosition(view)
+            // With two columns positions 0 and 1 form the first row; position 2 starts row two and
+            // gets no top offset. NO_POSITION (-1) belongs to no row, so it gets no gap either.
+            val position = resolvePosition(view, parent)
 
             // only the first row of the two-column grid gets the top spacing
-            if (position < 2) {
+            if (position in 0..1) {
                 outRect.top = topSpacing
             }
 
